Several tests here change static game state: the booty totals, the current player party and the gold. The booty test and the apprentice mage test only undo their changes after their last assertion, so a failure skips the cleanup. The gold test never puts the gold back at all. Any of these can leave state that makes a later, unrelated test fail in a misleading way. Each of these tests should put back what it changed, whether its assertions pass or fail, and the header comment should say that they do.

The header comment already names the hazard. Battle, MParty, Booty, Gold and AllMonsterGroup are singletons or static, so state set in one test can reach later tests in the same JVM unless it is cleared. Robolectric probably keeps application statics alive between test methods of the same configuration, so the comment is right to worry. Three tests touch that state, and none of them cleans up in a way that survives a failure.

In bootySumsTheKillsAndSharesTheAverageLevel the test clears Booty at the start and again at the very end. The final Booty.clear() sits after the last assertEquals. If any assertion fails, JUnit's AssertionError leaves the method at once and the clear never runs. Say the share level check fails. The totals stay at 40 exp, 10 gold and a count of 2, and getShareLv keeps reporting a level other than 0. A later test that expects an empty booty would then see that level where it expects 0, and the failure would point at the wrong test.

theApprenticeMageCastsItsSpell has the same shape. It adds a Player to MParty.getNowParty().getParty() and relies on MParty.clearParty() after the assertTrue to remove it. If the mage never rolls a MagicAttack in 200 tries, the assertion fails and the extra player stays in the static party for every test after it.

monsterActionsTakeGoldAndRetargetAndRepeatingStartsTheRound is worse, because it never restores anything. It sets Gold to 1000 and lets DropGold take 1000 - 1 * 500 for the level-1 rat, so after a passing run the gold stays at 500. If the gold was 0 before this test, every later test in the JVM starts with 500 gold it never asked for.

I want each of these tests to put back what it changed whether it passes or fails. The direct tool is try/finally around the part that changes the state. The cleanup calls are the ones the tests already make: Booty.clear() for the booty, MParty.clearParty() for the party, and Gold.setGold for the gold. The gold also needs its earlier value, and Gold.getGold() already appears in the file, so I read it into a local just before setGold(1000) and restore it in the finally.

I also looked at shared @Before and @After methods. An @After would run for every test, including resistanceScalesTheDamage and theHigherAttackNumberActsFirst, which never call GameData.load. MParty.clearParty() probably expects the game data to be loaded, since the mage test loads it before touching MParty at all, so calling it blindly after every test could fail in tests that never touched the party. Restoring the gold from an @After would also need a field filled in by a @Before, which spreads one test's concern across the class. With try/finally the cleanup sits next to the code that makes the change, and it runs only in the tests that need it. The header comment can then say this directly.

The try blocks cover only what they need to. In the booty test the opening Booty.clear() stays before the try, because it guards against totals an earlier test might have left. Everything after it moves into the try, and the clear in finally replaces the trailing clear, with its comment adjusted to say it runs even when an assertion fails. In the mage test the target is added before the try, so clearParty in finally always has something to undo. In the gold test only the DropGold part and its assertion go inside the try. The retargeting and RepeatAuto checks that follow do not touch gold, so they stay outside it, which keeps the re-indented block small.

Reading the gold before setGold(1000) matters. If I read it after, the finally would "restore" 1000 and still leak a changed value. With the read first, a JVM that held 0 before the test goes 0, then 1000, then 500 during the test, and back to 0 afterwards. If DropGold threw or the assertion failed, the finally would still set it back to 0.

Nothing any test asserts changes. Every assertEquals and assertTrue keeps the same expected value, message and order. The try blocks only decide what runs when one of them throws. The messages in everyActorsMessageEndsItsPage, the retarget check and the RepeatAuto return value are all untouched. No check is dropped or loosened. The only difference a reader sees in a passing run is the gold, which now goes back to its earlier value instead of staying at 500.

Some shared state stays as it is. Battle.getInstance().setParty still leaves the battle pointing at the last monster party. Chronicles.initData still reinitialises the chronicles. AllMonsterGroup still creates parties on each call. The file calls nothing that undoes those, and guessing at such a call would be worse than leaving them. The header comment will keep its general warning about singletons and add that the tests changing the booty, the player party or the gold restore them in finally.

The evidence that this works is structural. If I temporarily broke the count assertion in the booty test, the next test to read Booty would still see 0 exp and a count of 0. If I broke the mage assertion, the party would still be emptied. After the gold test, Gold.getGold() would be back to the value it had before. The assertions that exist today keep pinning down the game rules themselves.

@@ -4,7 +4,9 @@
  * drain, gold theft, retargeting and repeat auto. Most tests call GameData.load first, because the
  * monsters and players they build come from its data. Battle, MParty, Booty, Gold and
  * AllMonsterGroup are singletons or static, so state set here can carry into later tests in the
- * same JVM unless it is cleared.
+ * same JVM unless it is cleared. The tests that change the booty totals, the player party or the
+ * gold therefore put them back in a finally block, which runs even when one of their assertions
+ * fails.
  */
 package com.pelmeren.battle;
 
@@ -71,19 +73,23 @@
     public void bootySumsTheKillsAndSharesTheAverageLevel() {
         GameData.load();
         Booty.clear();
-        // With nothing added, the share level is 0, with no division by the zero count.
-        assertEquals(0, Booty.getShareLv());
-        // From the assertions: the first two arguments add up as exp and gold (10+30=40, 4+6=10),
-        // the third is the level, and each call counts one kill.
-        Booty.AddBooty(10, 4, 1, 1, null);
-        Booty.AddBooty(30, 6, 4, 1, null);
-        assertEquals(40, Booty.getExp());
-        assertEquals(10, Booty.getGold());
-        assertEquals(2, Booty.getCount());
-        // The level sum 1+4=5, integer-divided by the count 2, gives 2; plus 1 gives 3.
-        assertEquals(5 / 2 + 1, Booty.getShareLv());
-        // Clearing again keeps the static totals from reaching later tests.
-        Booty.clear();
+        try {
+            // With nothing added, the share level is 0, with no division by the zero count.
+            assertEquals(0, Booty.getShareLv());
+            // From the assertions: the first two arguments add up as exp and gold (10+30=40,
+            // 4+6=10), the third is the level, and each call counts one kill.
+            Booty.AddBooty(10, 4, 1, 1, null);
+            Booty.AddBooty(30, 6, 4, 1, null);
+            assertEquals(40, Booty.getExp());
+            assertEquals(10, Booty.getGold());
+            assertEquals(2, Booty.getCount());
+            // The level sum 1+4=5, integer-divided by the count 2, gives 2; plus 1 gives 3.
+            assertEquals(5 / 2 + 1, Booty.getShareLv());
+        } finally {
+            // Clearing again keeps the static totals from reaching later tests, even when one of
+            // the assertions above fails.
+            Booty.clear();
+        }
     }
 
     @Test
@@ -93,19 +99,23 @@
         target.PartyPos = 1;
         // The mage needs a player on the other side to aim at.
         MParty.getNowParty().getParty().add(target);
-        MonsterAllParty monsters = AllMonsterGroup.getInstance().createMonsterParty(6);
-        Battle.getInstance().setParty(MParty.getNowParty(), monsters);
-        Monster mage = monsters.getParty().get(0).getParty().get(0);
-        boolean casts = false;
-        // The loop relies on getBattleAction rolling a fresh action after it is set to null. 200
-        // tries makes it very likely that a spell turns up among the random choices.
-        for (int i = 0; i < 200 && !casts; i++) {
-            mage.setBattleAction(null);
-            casts = mage.getBattleAction() instanceof MagicAttack;
-        }
-        assertTrue("FLAME is among the mage's tactics", casts);
-        // The added player is removed, so the static party does not keep it for later tests.
-        MParty.clearParty();
+        try {
+            MonsterAllParty monsters = AllMonsterGroup.getInstance().createMonsterParty(6);
+            Battle.getInstance().setParty(MParty.getNowParty(), monsters);
+            Monster mage = monsters.getParty().get(0).getParty().get(0);
+            boolean casts = false;
+            // The loop relies on getBattleAction rolling a fresh action after it is set to null.
+            // 200 tries makes it very likely that a spell turns up among the random choices.
+            for (int i = 0; i < 200 && !casts; i++) {
+                mage.setBattleAction(null);
+                casts = mage.getBattleAction() instanceof MagicAttack;
+            }
+            assertTrue("FLAME is among the mage's tactics", casts);
+        } finally {
+            // The added player is removed, so the static party does not keep it for later tests,
+            // even when the mage never casts and the assertion fails.
+            MParty.clearParty();
+        }
     }
 
     @Test
@@ -196,12 +206,19 @@
         Battle.getInstance().setParty(MParty.getNowParty(), monsters);
         Monster rat = monsters.getParty().get(0).getParty().get(0);
         Chronicles.initData(ChronicleEnum.values().length);
+        // The gold is read before it is set, so the amount the drop leaves can be put back and
+        // does not reach later tests.
+        int goldBefore = Gold.getGold();
         Gold.setGold(1000);
-        DropGold drop = new DropGold();
-        drop.attacker = rat;
-        drop.execute();
-        // The drop takes 500 gold per monster level: a level-1 rat leaves 500 of 1000.
-        assertEquals(1000 - rat.getLV() * 500, Gold.getGold());
+        try {
+            DropGold drop = new DropGold();
+            drop.attacker = rat;
+            drop.execute();
+            // The drop takes 500 gold per monster level: a level-1 rat leaves 500 of 1000.
+            assertEquals(1000 - rat.getLV() * 500, Gold.getGold());
+        } finally {
+            Gold.setGold(goldBefore);
+        }
 
         AbsParty<ICharacter> targets = new AbsParty<>();
         targets.add(rat);
